The code that draws the social wall tag chips is wordier than what it does. Each chip's two colors start as unselected values and are then overwritten when the tag is selected, so neither look can be read in one place. The row layout spells out arguments that only repeat the library's defaults, and the sizing and tap modifiers take more lines than they need. Make the file shorter and easier to restyle, with each chip look stated once as a whole. Appearance, wrapping, selection by title and tap behavior must stay exactly as they are.

The loop in `SocialWallTags` decides a chip's look by mutation. It declares `backgroundColor` and `textColor` as `var` with the unselected resource IDs, compares `tag.title` with `selectedTagTitle`, and overwrites both when they match. Only further down, inside the `Card` arguments, do those IDs pass through `colorResource` into `CardDefaults.cardColors`. To learn what a selected chip looks like, I have to read the defaults, the `if` and the `colors` argument together.

The cause is that a choice between two fixed color pairs is written as a sequence of steps. Both variables are plain `Int`, so the compiler does not help if someone swaps them or overwrites only one. A comment is needed just to say that they hold resource IDs. That is a lot of room for mistakes around a single yes-or-no question, and it sits in the middle of the layout code, where someone changing a color has to work around it.

I want that question answered by one small private composable that takes whether the chip is selected and returns `CardColors`. Each branch then holds a complete container and content pair, already resolved through `colorResource`. The `Card` call only passes the result of `tag.title == selectedTagTitle`. The function has to be `@Composable` because `colorResource` and `CardDefaults.cardColors` are both composable, and it can stay private because nothing outside this file needs it.

There is a smaller alternative: keep the IDs in the loop and turn each `var` into a `val` with its own `if` expression. That removes the mutation, but it repeats the title comparison or adds another local, and each look is still split across two expressions. Moving the whole chip into its own composable is also possible. I decide against it because most of the `Card` and `Text` code would only move to another indentation level, and the part that is hard to read is the color choice. Two `cardColors` calls are a fair price for being able to read each pair on its own.

Take two tags titled "News" and "Events", with `selectedTagTitle` equal to "Events". Under the present lines, "News" keeps `R.color.cchbcLightGray` behind `R.color.cchbcGray` text, while "Events" starts with the same pair and is then switched to `R.color.cchbcGray` behind `R.color.white`. Under the new lines, "News" passes `false` and gets the light gray and gray pair directly, and "Events" passes `true` and gets the gray and white pair. The resolved colors are the same for both chips.

The comparison itself must not change. It is exact string equality, so a selected title of "events" highlights neither of those chips, before or after. If two tags are both titled "Events", both are highlighted, because the check still runs once per tag and uses only the title. An empty `selectedTagTitle` highlights nothing unless some tag has an empty title, and that also holds in both forms.

The `FlowRow` call is the next source of noise. It passes `Arrangement.Start`, `Arrangement.Top` and `Int.MAX_VALUE` for `maxItemsInEachRow`, and those are the values `FlowRow` already uses when the arguments are omitted. Leaving them out keeps the same layout and leaves only the padding, which is the one thing this call really chooses. The comment above the call explains the wrapping by way of the explicit `maxItemsInEachRow`, so it has to be reworded to refer to the default. The `Arrangement` import then has no remaining use in the call and should go as well.

Both the `Card` and the `Text` chain `wrapContentWidth()` with `wrapContentHeight()`. `wrapContentSize()` does both in one step, and its default alignment is centered on both axes, just as the two separate calls center on their own axis. I prefer this to dropping the wrapping altogether. Dropping it is only safe if the parent never passes a minimum size, which would still have to be checked for `FlowRow` and `Card`, and a cleanup should not depend on that.

The tap handler can use the trailing lambda form of `clickable`, since `onClick` is its last parameter. The order in the modifier chain matters and stays the same: wrap, then 5.dp of padding, then `clickable`. Because the padding comes first, the gap around a chip still does not respond to taps. Tapping "Events" while it is already selected still calls `onTagSelected("Events")`, so the existing comment about not toggling the selection off remains true.

For callers nothing changes. The parameters of `SocialWallTags` are untouched, and the highlight still depends only on the title passed in. The supporting work is limited to imports: `CardColors` for the return type, and `wrapContentSize` in place of the two separate wrap imports. The note that the selected tag is drawn differently belongs with the new color function, worded to say which colors it uses.

A test should pin the behavior that a later restyle could break by accident. With "News" and "Events" and "Events" selected, tapping either chip should report that chip's own title exactly once, including the one already selected. A rendered check should compare the container color of a selected and an unselected chip, and include a second tag with the selected title to show that both are highlighted. Colors are probably not exposed through the semantics tree, so that part likely needs a screenshot or pixel comparison. A narrow width with several tags would also confirm that chips still wrap once the explicit arguments are gone.

@@ -7,14 +7,13 @@
 package com.cyteren.mobile.ui.event.socialwall.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,45 +39,21 @@
     selectedTagTitle: String,
     onTagSelected: (title: String) -> Unit
 ) {
-    // With maxItemsInEachRow at Int.MAX_VALUE, a row breaks only when the next chip does not fit
-    // the remaining width.
-    FlowRow(
-        modifier = Modifier.padding(
-            start = 30.dp,
-            top = 20.dp,
-            end = 30.dp
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = Int.MAX_VALUE,
-    ) {
+    // By default FlowRow does not limit the number of chips per row, so a row breaks only when the
+    // next chip does not fit the remaining width.
+    FlowRow(modifier = Modifier.padding(start = 30.dp, top = 20.dp, end = 30.dp)) {
         // An empty list leaves only the padded, empty row. Matching is by title, so every tag
         // sharing the selected title is highlighted.
         for (tag: SocialWallPostTag in tags) {
-            // These hold color resource IDs, which colorResource resolves below.
-            var backgroundColor: Int = R.color.cchbcLightGray
-            var textColor: Int = R.color.cchbcGray
-            // The selected tag is drawn with inverted colors
-            if (tag.title == selectedTagTitle) {
-                backgroundColor = R.color.cchbcGray
-                textColor = R.color.white
-            }
             // The whole card takes the tap. Tapping the already-selected chip still calls
             // onTagSelected with the same title, and nothing here toggles the selection off.
             Card(
-                modifier = Modifier.wrapContentWidth()
-                    .wrapContentHeight()
+                modifier = Modifier
+                    .wrapContentSize()
                     .padding(5.dp)
-                    .clickable(
-                        onClick = {
-                            onTagSelected(tag.title)
-                        }
-                    ),
+                    .clickable { onTagSelected(tag.title) },
                 shape = RoundedCornerShape(25.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = colorResource(backgroundColor),
-                    contentColor = colorResource(textColor)
-                ),
+                colors = socialWallTagColors(isSelected = tag.title == selectedTagTitle),
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 4.dp
                 )
@@ -87,8 +62,7 @@
                 Text(
                     text = tag.title,
                     modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
+                        .wrapContentSize()
                         .padding(10.dp),
                     maxLines = 2,
                     style = TextStyle(
@@ -102,3 +76,21 @@
         }
     }
 }
+
+/**
+ * Returns the colors of one chip. The selected chip has white text on the gray that the other chips
+ * use for their text; the others have that gray text on light gray.
+ */
+@Composable
+private fun socialWallTagColors(isSelected: Boolean): CardColors =
+    if (isSelected) {
+        CardDefaults.cardColors(
+            containerColor = colorResource(R.color.cchbcGray),
+            contentColor = colorResource(R.color.white)
+        )
+    } else {
+        CardDefaults.cardColors(
+            containerColor = colorResource(R.color.cchbcLightGray),
+            contentColor = colorResource(R.color.cchbcGray)
+        )
+    }
